The wrong-password screen can become a dead end. If a translation of the help text lacks the '@' marker, opening the screen crashes. If the selected appliance has no retry path, both the retry button and Back do nothing, and the user is stuck. The screen should still open with plain help text, and retry should always let the user leave.

Two things go wrong on this screen today. In `onCreate`, the help text is turned into a `SpannableString`, and the position of '@' is looked up with `indexOf`. That position is then passed straight to `setSpan` for both the `ImageSpan` and the `ClickableSpan`. The comment above only says the string "must contain '@'". Nothing enforces it. `R.string.commissioning4of5error_Contents` is resolved through `LocaleHelper`, so any translation that drops or rewrites the marker makes `indexOf` return -1. The call then becomes `setSpan(..., -1, 0, ...)`, which throws and kills the activity. This is the screen meant to explain an error, and the user gets a crash on top of the wrong password.

I want to skip the decoration, not fail. The plain text is already set on `commissioning_text_content` a few lines earlier. So when `pos < 0`, leaving that text alone still shows a readable message. It only lacks the tappable help icon. I log the missing marker with `DebugLog`, as the method already does for `@pos`, so the bad string is easy to find. All the span work, plus the `setText`/`setMovementMethod` on the spannable, goes under `pos >= 0`. I considered appending an icon at the end of the text instead, but that would invent placement that translators never chose. I also kept the plain-text path rather than throwing a clearer exception, because a readable screen beats any message in a crash log.

Take "Tap @ for help" as the text. Today `pos` is 4, both spans cover 4..5, and the icon is clickable. After the change the result is identical. Now take the same sentence without '@'. Today `pos` is -1 and `setSpan` throws an `IndexOutOfBoundsException`. After the change the log shows "@pos: -1", the missing-marker message is logged, and the view keeps the plain sentence with no icon.

The second gap is in `onClickRetryButton`. The switch handles Dishwasher, Knob, Touch, PizzaOven, Range and GasCooktop, and has no default. The comment at the top of the method admits that any other appliance leaves the screen open. `onBackPressed` deliberately calls the same method without `super`, so such a user cannot even back out. I am adding a default that logs the appliance and calls `finish()`. I chose not to send them to `CommissioningStepAfterOcr`, because there is no evidence that flow fits an unknown appliance. Closing returns the user to whatever started this screen. A caller that used `startActivityForResult` probably sees the default cancelled result rather than the 40 GasCooktop uses, and that is a reasonable signal for "no retry path". The stale comment at the top of the method has to be corrected to match.

Tests should cover a locale whose string lacks '@': the activity must start, and the text view must hold the plain string with no `ImageSpan`. Another test should check that the normal string still gets both spans on the same single character. For retry, every listed appliance must keep its current behaviour, GasCooktop included with result 40. An appliance outside the list should now finish the activity from both the button and Back.

@@ -102,37 +102,43 @@
         nextButton.setText(R.string.commissioning4of5error_Button);
 
         // The plain text set above is replaced with a spannable copy in which the '@' marker
-        // becomes a help icon, so the string must contain '@'.
+        // becomes a help icon. If a translation lacks the marker, the plain text is kept.
         String contentText = getResources().getString(R.string.commissioning4of5error_Contents);
-        SpannableString text = new SpannableString(contentText);
-        Drawable d = getResources().getDrawable(R.drawable.vector_ic_help_outline);
-        d.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width), getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width));
         int pos = contentText.indexOf('@');
         DebugLog.log(getClass(), "  [onCreate] @pos: " + pos);
-        text.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE), pos, pos + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (pos < 0) {
+            // setSpan would throw for a negative start, so the help icon is skipped instead of
+            // crashing the error screen.
+            DebugLog.log(getClass(), "  [onCreate] '@' marker missing from commissioning4of5error_Contents, help icon not shown");
+        } else {
+            SpannableString text = new SpannableString(contentText);
+            Drawable d = getResources().getDrawable(R.drawable.vector_ic_help_outline);
+            d.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width), getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width));
+            text.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE), pos, pos + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // Set the click action for the help icon
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                new MessageDialog(CommissioningStep4of5ErrorActivity.this, R.string.popup_issue, R.string.popup_issue_contents, R.string.popup_button_OK, null).show();
-            }
+            // Set the click action for the help icon
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View textView) {
+                    new MessageDialog(CommissioningStep4of5ErrorActivity.this, R.string.popup_issue, R.string.popup_issue_contents, R.string.popup_button_OK, null).show();
+                }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        // The ClickableSpan covers the same single character as the icon, so tapping the icon
-        // opens the issue popup.
-        text.setSpan(clickableSpan, pos, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                }
+            };
+            // The ClickableSpan covers the same single character as the icon, so tapping the icon
+            // opens the issue popup.
+            text.setSpan(clickableSpan, pos, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        TextView tv = (TextView) findViewById(R.id.commissioning_text_content);
-        tv.setText(text);
+            TextView tv = (TextView) findViewById(R.id.commissioning_text_content);
+            tv.setText(text);
 
-        // Enable click-ness of the links
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
+            // Enable click-ness of the links
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         DebugLog.log(getClass(), "[onCreate] < ");
     }
@@ -140,8 +146,8 @@
     // Handle the retry button
     @OnClick(R.id.commissioning_button_next)
     public void onClickRetryButton() {
-        // For appliances with no case below, the click does nothing beyond this transition and the
-        // screen stays open.
+        // For appliances with no case below, the screen is closed so that neither this button nor
+        // Back can leave the user stuck here.
         ActivityHelper.applyBackTransition(this);
 
         // Based on the selected appliance, we will show the proper screen
@@ -167,6 +173,13 @@
                 setResult(40);
                 finish();
                 break;
+            default:
+                // No retry path exists for this appliance; closing keeps the user from being
+                // trapped, since Back also routes here.
+                DebugLog.log(getClass(), "  [onClickRetryButton] no retry path for appliance: "
+                        + CommissioningSelectApplianceActivity.loadSelectedAppliance(getBaseContext()) + ", closing");
+                finish();
+                break;
         }
     }
 
